The random match button swaps between the remaining match count and its icon on a fixed rhythm: a swap every three seconds, each with a one-second fade. Both numbers are buried in the fragment, so a host screen that wants a calmer or quicker swap has no way to ask for one. The screen should let whoever creates it choose the swap interval and the fade length, and keep those choices when the fragment is recreated. Nonsensical values must not break the animation. Creating the screen the plain way must behave exactly as it does now.

Today the fragment hard-codes both timings. In onCreateView, iconHideAnimation and iconShowAnimation are AlphaAnimations that each get setDuration(1000L). In onResume, a fresh RandomMatchCountdownTimer is built with TimeUnit.DAYS.toMillis(1) as its total length and 3000L as its third argument. The timer probably ticks at that second value and starts the fades on btnSendRmRequestIcon at each tick, since it starts iconHideAnimation and iconShowAnimation and flips the visibility of the count and the icon. The rhythm of the whole screen therefore comes from two literals that no caller can reach.

The host creates the screen with a bare new RandomMatchFrg() in a fragment transaction. Everything else the fragment needs comes from public fields that the dependency graph fills. So there is no way today for a host to ask for different timings, short of editing the class.

I want the options to travel as fragment arguments, set through a static newInstance(long switchIntervalMs, long fadeDurationMs) factory. The factory puts both values into a Bundle under two public keys. Arguments survive when the system recreates the fragment. Plain public fields would not: on recreation the framework calls the no-argument constructor, the injector fills only what it knows about, and any timings the host had set would quietly fall back to the defaults. LocationResult is probably a Fragment subclass, given the onCreateView, onResume and onPause overrides here, so getArguments and setArguments are available. Bundle is already imported.

The alternative the code hints at is to add setters or extra injected fields next to typeFaceManager and the rest. That fits the DI-heavy style, but the timings are a choice the host makes, not a service, and they would vanish on recreation. A static factory plus named keys is the usual Android shape for this.

The resolved values still live in two public fields, switchIntervalMs and fadeDurationMs, which start at DEFAULT_SWITCH_INTERVAL_MS (3000) and DEFAULT_FADE_DURATION_MS (1000). That keeps the style of public fields that the helper classes read directly. The timer or the fade listeners can consult them later if needed. A small readTimingArguments method fills the fields from getArguments(). onCreateView calls it before building the animations, and onResume then uses the resolved interval.

The edge cases I need to cover are these. When no arguments exist, as with new RandomMatchFrg(), getArguments() returns null and both defaults apply. A non-positive interval would probably make the countdown timer tick with no gap, so it falls back to 3000. A negative fade makes no sense, so it is clamped to 0, which means an instant swap. A fade longer than the interval would still be running when the next swap starts a new animation on the same view, so the fade is clamped to the resolved interval. The clamp runs after the interval has been resolved, so it always compares against the value that is actually used.

Some example values show the effect. Under the present lines, any host gets a 1000 ms fade and a 3000 ms interval, and there is nothing to vary. Under the new lines, new RandomMatchFrg() still yields switchIntervalMs = 3000 and fadeDurationMs = 1000, so onResume builds the timer with (this, 86,400,000, 3000) as before. newInstance(2000, 1500) yields a 2000 ms interval with 1500 ms fades. newInstance(1000, 5000) keeps the 1000 ms interval and clamps the fade to 1000. newInstance(0, 500) falls back to a 3000 ms interval and keeps the 500 ms fade.

The one-day total passed to the timer stays as it is. It only keeps the alternation going for as long as the screen can realistically stay resumed, and it is not something a host needs to tune. onPause, onDestroyView, the click listener, the presenter wiring and showError do not change.

Two comments become false and need mending. The header comment says onCreateView prepares two one-second fade animations, which is now only the default; it should also mention that the arguments are read first and that the interval is three seconds by default. The comment above the animations gives 1000 ms as a fixed length, and the comment in onResume names 3000 ms as fixed. Both should describe the values as defaults that the arguments can replace. The class Javadoc also gains a sentence pointing hosts at newInstance.

Nothing that other code relies on changes name or type. The injector still assigns the same public fields. The timer still reads btnSendRmRequestCount, btnSendRmRequestIcon, iconHideAnimation, iconShowAnimation and subscriptionInfo. The fade listeners still reset animating. The host's bare constructor call behaves exactly as today. The only addition callers might notice is the new factory, two argument keys, two default constants, two public timing fields and the public readTimingArguments method.

A test should pin several things. A fragment made with the bare constructor ends up with fades of 1000 ms and an interval of 3000 ms. newInstance values survive into both animations' getDuration() and into switchIntervalMs. A fade larger than the interval is clamped to the interval. A negative fade becomes 0. A zero or negative interval becomes 3000. A test that recreates the fragment from its saved arguments would confirm that the chosen timings survive recreation, which is the main reason for using arguments rather than fields.

@@ -1,8 +1,10 @@
 /*
- * Builds the random match request screen. onCreateView inflates and binds the views, prepares two
- * one-second fade animations, sends button taps to the presenter and registers itself as the
- * presenter's view. While resumed, a RandomMatchCountdownTimer created with this fragment runs; it
- * is cancelled on pause and rebuilt on the next resume. onDestroyView detaches the presenter.
+ * Builds the random match request screen. onCreateView reads the timing arguments, inflates and
+ * binds the views, prepares two fade animations (one second each by default), sends button taps to
+ * the presenter and registers itself as the presenter's view. While resumed, a
+ * RandomMatchCountdownTimer created with this fragment runs, switching every three seconds by
+ * default; it is cancelled on pause and rebuilt on the next resume. onDestroyView detaches the
+ * presenter.
  */
 package com.mivarix.meetly.home.RandomMatch;
 
@@ -32,7 +34,8 @@
 
 /**
  * Random match request screen of the home screen: its button asks to be matched with anyone, and
- * while it shows, the remaining random match count and the button's icon take turns.
+ * while it shows, the remaining random match count and the button's icon take turns. How often they
+ * switch and how long each fade lasts can be chosen with newInstance.
  */
 public class RandomMatchFrg extends LocationResult implements RandomMatchView {
     public TextView btnSendRmRequestCount;
@@ -49,17 +52,42 @@
     public RandomMatchPresenter presenter;
     public RandomMatchCountdownTimer countdownTimer;
 
+    /** Argument key for the time in ms between switches of the count and the icon. */
+    public static final String ARG_SWITCH_INTERVAL_MS = "switch_interval_ms";
+    /** Argument key for the length in ms of each fade. */
+    public static final String ARG_FADE_DURATION_MS = "fade_duration_ms";
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 3000L;
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
+    public long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+    public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Creates the screen with its own switch interval and fade length. A plain new RandomMatchFrg()
+     * keeps the defaults of 3000 ms and 1000 ms.
+     */
+    public static RandomMatchFrg newInstance(long switchIntervalMs, long fadeDurationMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SWITCH_INTERVAL_MS, switchIntervalMs);
+        args.putLong(ARG_FADE_DURATION_MS, fadeDurationMs);
+        RandomMatchFrg frg = new RandomMatchFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readTimingArguments();
         View view = inflater.inflate(R.layout.fragment_random_match, container, false);
         btnSendRmRequestCount = view.findViewById(R.id.btn_send_rm_request_count);
         btnSendRmRequestIcon = view.findViewById(R.id.btn_send_rm_request_icon);
         btnSendRmRequestCount.setTypeface(typeFaceManager.getCircularAirBold());
-        // The fade-out goes from alpha 1 to 0 and the fade-in from 0 to 1. Each lasts 1000 ms.
+        // The fade-out goes from alpha 1 to 0 and the fade-in from 0 to 1. Each lasts
+        // fadeDurationMs, 1000 ms unless the arguments ask for another length.
         iconHideAnimation = new AlphaAnimation(1, 0);
-        iconHideAnimation.setDuration(1000L);
+        iconHideAnimation.setDuration(fadeDurationMs);
         iconShowAnimation = new AlphaAnimation(0, 1);
-        iconShowAnimation.setDuration(1000L);
+        iconShowAnimation.setDuration(fadeDurationMs);
         view.findViewById(R.id.btn_send_rm_request).setOnClickListener(v -> presenter.sendRandomMatchRequest());
         // Set on every view creation and paired with presenter.dropView in onDestroyView, so the
         // presenter is tied to this view's lifetime.
@@ -71,8 +99,9 @@
     public void onResume() {
         super.onResume();
         // A new timer is built on every resume, using 86,400,000 ms (TimeUnit.DAYS.toMillis(1))
-        // and 3000 ms. The instance cancelled in onPause is never started again.
-        countdownTimer = new RandomMatchCountdownTimer(this, TimeUnit.DAYS.toMillis(1), 3000L);
+        // and switchIntervalMs, 3000 ms unless the arguments ask for another interval. The
+        // instance cancelled in onPause is never started again.
+        countdownTimer = new RandomMatchCountdownTimer(this, TimeUnit.DAYS.toMillis(1), switchIntervalMs);
         countdownTimer.start();
     }
 
@@ -95,4 +124,17 @@
         // The toast uses the activity field as its context.
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
+
+    public void readTimingArguments() {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_SWITCH_INTERVAL_MS
+                : args.getLong(ARG_SWITCH_INTERVAL_MS, DEFAULT_SWITCH_INTERVAL_MS);
+        long fade = args == null ? DEFAULT_FADE_DURATION_MS
+                : args.getLong(ARG_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+        // A non-positive interval would leave no pause between switches, so the default is used.
+        switchIntervalMs = interval > 0 ? interval : DEFAULT_SWITCH_INTERVAL_MS;
+        // A fade may not be negative and may not outlast the interval, or the next switch would
+        // start while it is still running.
+        fadeDurationMs = Math.max(0L, Math.min(fade, switchIntervalMs));
+    }
 }
